On the columnist screen, the article list can end up wrong when a refresh and a load-more overlap. An answer that arrives late is treated as belonging to whatever page is current at that moment, so a late page 3 can wipe a freshly loaded page 1, or refreshed articles can be appended below the old ones. A late failure can also stop paging, or end the refresh spinner too early. Only the latest list request should affect the screen, and reaching the end of the list during a running request should not ask for a further page.

The article list keeps its position in one mutable field, page. A refresh resets it to 1 and load-more increments it before requesting, as the comment on the field says. The request sends that value, but when the result comes back onDataLoaded reads the field again and decides with page == 1 whether to clear articles. Nothing ties the answer to the page that was actually asked for, so the decision is only right if the field has not moved while the request was running.

It can move in two ways. Suppose pages 1 and 2 are on screen, page 3 is in flight and the user refreshes. The field goes back to 1 and a page 1 request starts. If page 1 answers first, it clears the list and fills it correctly. Then page 3 answers, finds page equal to 1, clears the list again and leaves only the page 3 items. The next load-more increments the field to 2, so the user ends up with page 3 followed by page 2 and no first page.

The other direction fails too. During a refresh, hasMore can already be true, so onLoadMore runs page++ while page 1 is still awaited. When page 1 answers, the field is 2, the clear is skipped, and the refreshed items are appended after the old rows. The same unguarded callback can also put two load-more requests in flight at once, and their pages would then be appended in whatever order the answers arrive.

The remaining callbacks share the weakness. The failed callback sets hasMore to false whichever request it belongs to, so a page 3 that times out after a good refresh turns off paging for the new list. The onPostExecute callback stops the spinner for any request that ends, so an old load-more finishing makes the refresh look complete while its own answer is still outstanding.

I want each request to know whether it is still the newest. A counter, articleRequestId, is increased when a request is made, and the callbacks compare their captured number with it. Comparing the captured page and artist id instead looks tempting, since both are already request parameters, but two page 1 requests for the same columnist would be indistinguishable, and the first to finish would end the spinner for the second. I also capture the page as requestPage, so the clear depends on what was asked for and not on a field that others write.

The counter alone is not enough. If load-more could start while page 1 is running, it would make page 1 outdated and its items would be lost. So onLoadMore also checks articlesLoading and leaves page alone while a request is running. A refresh must not wait in that way, because the user has asked for a restart; it simply supersedes. Only the newest request clears articlesLoading, otherwise an outdated one would reopen load-more too soon. Since every superseding request has its own onPostExecute, the flag and the spinner are still released, provided that callback always follows success and failure, which the existing spinner handling already relies on.

With the numbers applied, let page 3 be request 3 and the refresh request 4. Page 3 answering late compares 3 with 4 and returns before touching articles or hasMore, whichever order the two arrive in. In the second case, onLoadMore sees articlesLoading as true, page stays 1, and the refresh answer has requestPage 1 and clears the list. A load-more skipped like this probably fires again on the next scroll to the end; how the recycler repeats its callback still has to be checked. I keep the super calls in failed and onPostExecute unconditional, so the base class handling runs as it does now.

A test should hold back the answers and release them in both orders: page 3 after the refresh must leave only page 1 items, and page 3 before it must change nothing. It should also pin that a late failure keeps hasMore as the newest answer set it, that the spinner runs until the refresh itself ends, and that a load-more during a running request sends nothing and leaves page alone. Ordinary paging deserves a case too: page 2 after a finished page 1 still appends, and an empty page still ends paging.

@@ -140,6 +140,16 @@
      * and a page-1 result clears the list before appending.
      */
     private int page = 1;
+    /**
+     * Number of the newest article list request. A callback holding an older number belongs to a
+     * request that has been superseded, and must leave the list and the spinner alone.
+     */
+    private int articleRequestId;
+    /**
+     * True while the newest article list request is running. Load-more waits for it, so pages
+     * arrive in order; a refresh does not wait and supersedes the running request instead.
+     */
+    private boolean articlesLoading;
     private RecyclerAdapter<ColumnArticleListEntity.DataBean.ListBean> adapter;
     /**
      * The list handed to the adapter. Loads and praise events change it in place and then notify
@@ -265,12 +275,12 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        // Load-more only advances the page while hasMore is true; otherwise the callback is a
-        // no-op and page stays where it was.
+        // Load-more only advances the page while hasMore is true and no list request is running;
+        // otherwise the callback is a no-op and page stays where it was.
         mRecyclerView.setLoadingData(new MGRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                if (hasMore && !articlesLoading) {
                     page++;
                     loadArticleList();
                 }
@@ -518,7 +528,11 @@
         HttpParams params = new ImgoHttpParams();
         params.put("artistId", artistId);
         params.put("preview", preview);
-        params.put("page", page);
+        // Captured here because the page field may be reset before this request answers.
+        final int requestPage = page;
+        final int requestId = ++articleRequestId;
+        articlesLoading = true;
+        params.put("page", requestPage);
         getTaskStarter().setHttpWithCache(true)
                 .startRequest("http://articles.example/article/list", params, new ImgoHttpCallBack<ColumnArticleListEntity>() {
                     @Override
@@ -536,6 +550,10 @@
                     }
 
                     protected void onDataLoaded(ColumnArticleListEntity data) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != articleRequestId) {
+                            return;
+                        }
                         // An empty or missing list ends paging. For example, if page 3 comes back
                         // empty, page stays 3 and hasMore becomes false, so the list keeps the
                         // items from pages 1 and 2.
@@ -543,8 +561,9 @@
                             hasMore = false;
                         } else {
                             hasMore = true;
-                            // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
+                            // Page 1 replaces the list, and later pages append to it. The page
+                            // this request asked for decides, not the current field.
+                            if (requestPage == 1) {
                                 articles.clear();
                             }
                             // Praise state comes from local ChannelColumUpInfo rows for the current uid,
@@ -563,6 +582,10 @@
                     @Override
                     public void failed(@Nullable ColumnArticleListEntity res, int errType, int errCode, @Nullable String errMsg, @Nullable Throwable reason) {
                         super.failed(res, errType, errCode, errMsg, reason);
+                        // The failure of a superseded request says nothing about the newer one.
+                        if (requestId != articleRequestId) {
+                            return;
+                        }
                         // A failed request also stops load-more until the next refresh sets
                         // hasMore back to true.
                         hasMore = false;
@@ -571,7 +594,13 @@
                     @Override
                     public void onPostExecute(HttpResponseObject response, Object data, Throwable reason) {
                         super.onPostExecute(response, data, reason);
-                        // Stops the refresh spinner after any outcome, including a failure.
+                        // A superseded request leaves the guard and spinner to the newer one.
+                        if (requestId != articleRequestId) {
+                            return;
+                        }
+                        articlesLoading = false;
+                        // Stops the refresh spinner after any outcome of the newest request,
+                        // including a failure.
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
